The picture viewer lets the image be dragged, or pinched around an off-centre point, until it is partly or completely outside the display area. Nothing pulls it back, so the user can end up looking at an empty screen with only a sliver of the picture at the edge. Dragging and pinching should keep the picture in view. An image smaller than the area along an axis should stay centred on that axis. A zoomed image larger than the area should never show an empty margin at an edge. Embedders that want free panning should get a way to switch this off.

Today each move in `onTouchEvent` rebuilds `matrix` from `savedMatrix`. A drag adds `postTranslate(dx, dy)`, and a pinch adds `postScale(target / current, ..., mid.x, mid.y)`. The scale is clamped to [minScale, 4*minScale], but the translation is never limited. `fitImage` centres the picture once, and after that any finger motion shifts it freely. A long swipe can carry the whole picture off the area, and a pinch around a point near an edge leaves it lopsided.

The fix is a correction applied after each drag or pinch step. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get where the picture is drawn. Then it post-translates the matrix so the picture stays inside the area. The rule per axis is simple. If the drawn length fits in the area size, the picture is centred, so the offset is (size - length) / 2 - start. If it is longer, a positive start is pulled back to 0, or an end short of the area size is pushed out to the size. Otherwise the offset is zero. One static helper can do this for both axes.

The correction has to use the same area that `fitImage` fits into, which is `screen_W`/`screen_H` when the activity has set them and the view size otherwise. That choice now sits inline in `fitImage`. I want to move it into two small helpers, `areaWidth` and `areaHeight`, so the fitting and the bounding cannot disagree. The comment about the explicit screen size taking precedence moves into the width helper. `fitImage` keeps its `w <= 0 || h <= 0` early return unchanged.

I could instead clamp `dx` and `dy` before they are applied, but a pinch changes the drawn size around `mid`, so a per-gesture clamp would not cover zoom. Correcting the final matrix after either operation covers both cases with one rule. Because every move starts again from `savedMatrix` plus the total motion, clamping the result does not build up errors. The finger just stops having any effect beyond the edge. At the next touch-down the clamped matrix becomes the new `savedMatrix`, so the next gesture starts from a legal position.

Here is a worked example. With minScale 0.5, a 1000x500 image in a 500x500 area is drawn 500x250 with its top at 125. If the user drags by (300, -200), the present code leaves the matrix translated to (300, -75), and most of the picture hangs off the right side. With the new rule the width 500 equals the area width, so the offset is (500 - 500) / 2 - 300 = -300 and the left edge returns to 0. The height 250 is below 500, so the offset is 125 - (-75) = 200 and the top returns to 125. An unzoomed picture therefore stays put, which fits what the user sees: there is nothing to pan to.

A second example is the same image zoomed to scale 1.0, which draws it 1000x500, with its left edge at -250 and its top at 0. A drag of dx 400 would put the left edge at 150. Because 1000 is larger than 500 and the start is positive, the offset is -150, so the left edge stops at 0 and no blank strip appears. A drag of dx -600 would put the right edge at 150, below 500, so it is pushed out by 350 and lands on the right edge. Vertically, 500 equals 500, so the picture stays at top 0.

This changes the default behaviour, since everything that shows the image now gets bounded panning. Free panning is probably of little use for this viewer, but some embedder might rely on it. So I keep a `keepInBounds` flag, true by default, and add a public `setKeepInBounds(boolean)`. When it is switched on, the setter applies the correction at once and calls `setImageMatrix`, so a picture that was already dragged off snaps back without waiting for a touch. When it is off, the correction method returns immediately and the old behaviour is exact. Existing calls to `setmActivity`, `setScreen_H` and `setScreen_W` compile and behave as before. The tap-to-finish logic is untouched because within `onTouchEvent` the correction only runs inside the `moved` drag branch and the zoom branch.

There are a few edge cases. The correction method has to return early for a missing drawable, a zero intrinsic size, or an area that is not measured yet, for the same reasons `fitImage` does. At exactly minScale the drawn length equals the area along one axis. Float rounding may make it a hair larger, and then the start or end branch makes a sub-pixel adjustment, which is harmless. `mapRect` needs `RectF`, so I add that import. I also extend the class javadoc to describe the new default and the switch.

A test should cover three things. The first is a long drag at minScale, which should leave the matrix translation equal to what `fitImage` set. The second is a drag past the edge at 2x, which should stop with the left edge at 0 or the right edge at the area width. The third is that after `setKeepInBounds(false)` the same drag produces the raw `postTranslate` values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 /**
  * 可拖动、双指缩放的图片控件 (ShowBitmapActivity)。图片先按屏幕区域 (setScreen_W/H) 等比缩放居中，
  * 缩放范围为该比例的 1 到 4 倍；单击（未拖动）关闭所在的 Activity。
+ * 默认拖动、缩放后图片保持在显示区域内 (setKeepInBounds(false) 可关闭)。
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
@@ -37,6 +39,11 @@
 	private int mode = NONE;
 	private boolean moved = false;
 	/**
+	 * When true, drags and pinches never leave an empty margin: a smaller axis stays centred and
+	 * a larger axis stays flush with the area edges.
+	 */
+	private boolean keepInBounds = true;
+	/**
 	 * Movement within this system slop counts as a tap rather than a drag.
 	 */
 	private int touchSlop;
@@ -49,6 +56,15 @@
 
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/** 是否把图片限制在显示区域内，默认 true */
+	public void setKeepInBounds(boolean keepInBounds) {
+		this.keepInBounds = keepInBounds;
+		if (keepInBounds) {
+			applyBounds();
+			setImageMatrix(matrix);
+		}
 	}
 
 	public void setScreen_H(int screen_H) {
@@ -79,10 +95,8 @@
 		// 父类构造时 matrix 还未创建
 		if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
-		// An explicit screen size takes precedence over the view's own size, which is 0 before
-		// layout.
-		int w = screen_W > 0 ? screen_W : getWidth();
-		int h = screen_H > 0 ? screen_H : getHeight();
+		int w = areaWidth();
+		int h = areaHeight();
 		if (w <= 0 || h <= 0)
 			return;
 		// For example, a 1000x500 image in a 500x500 area gives minScale 0.5, draws 500x250 and is
@@ -91,6 +105,44 @@
 		matrix.setScale(minScale, minScale);
 		matrix.postTranslate((w - d.getIntrinsicWidth() * minScale) / 2, (h - d.getIntrinsicHeight() * minScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** 显示区域宽度 */
+	private int areaWidth() {
+		// An explicit screen size takes precedence over the view's own size, which is 0 before
+		// layout.
+		return screen_W > 0 ? screen_W : getWidth();
+	}
+
+	/** 显示区域高度 */
+	private int areaHeight() {
+		return screen_H > 0 ? screen_H : getHeight();
+	}
+
+	/** 把图片限制在显示区域内：比区域小的方向居中，比区域大的方向不留空边 */
+	private void applyBounds() {
+		Drawable d = getDrawable();
+		if (!keepInBounds || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		int w = areaWidth();
+		int h = areaHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(boundDelta(rect.left, rect.right, w), boundDelta(rect.top, rect.bottom, h));
+	}
+
+	/** 单个方向上需要的平移量 */
+	private static float boundDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	@Override
@@ -126,6 +178,7 @@
 				if (moved) {
 					matrix.set(savedMatrix);
 					matrix.postTranslate(dx, dy);
+					applyBounds();
 				}
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
@@ -140,6 +193,7 @@
 					float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * newDist / oldDist));
 					matrix.set(savedMatrix);
 					matrix.postScale(target / current, target / current, mid.x, mid.y);
+					applyBounds();
 				}
 			}
 			break;
